The placement config carries everything needed to know what a grid button stands for, but only as loose maps. A button's concept comes from its own override, or from its key's bound function, or, for a product-group key, from the group's concept. A button without a label could show the group name. Every user of the config has to rebuild this lookup through the scancode and the right maps, and the rules are easy to get subtly wrong. The config should answer directly, for any placement, which function, group, concept and display label it has.

Today fetchConfig fills Config with eight independent collections: labels keyed by button id, the placements, the tab labels, functions keyed by scancode, groupNumbers keyed by scancode, functionConcepts keyed by function name, and groupConcepts and groupNames keyed by group number. Nothing in Config ties them together. To find out what a placed button means, a caller has to compute the placement's scancode, look up the bound function, decide whether that function is vgrp, pick the group number, and then choose between the group concept and the function concept. The grid screen iterates config.placements and builds a button from each one, so it probably does this chaining itself.

That chain has traps that are easy to miss from outside. The best-effort files store a missing concept or name as an empty string, because optString is called with "" as the default. A plain null check therefore treats "no concept" as a real, empty concept. concept_override can also arrive as an empty string, since optString keeps "" when the key is present and not null. There is a subtler case too. The bindings loop puts the function for a scancode unconditionally but writes groupNumbers only for vgrp bindings. If a scancode is first bound to vgrp and later to something else, functions holds the new function while groupNumbers still holds the stale group number.

I want the resolution rules to live next to the data that fetchConfig builds, as small methods on Config that take a Placement. functionFor returns functions.get(p.scancode()), or null for an unbound key. groupNumberFor returns the group number only when the bound function really is vgrp, which closes the stale-entry case above. conceptFor applies the precedence: a non-empty override first, then for a vgrp key the group's concept if it is non-empty, then the function's concept if it is non-empty, otherwise null. labelFor returns the button's own label when it is non-empty. For an unlabeled vgrp key it falls back to the group name, and otherwise it returns the empty string, the same value optString already stores for a missing label.

I considered resolving these values once inside fetchConfig and storing them on each Placement. That would mean widening the Placement constructor or adding mutable fields, and it would fix the answers at fetch time while the maps remain public to the package and could be read or adjusted separately. Methods on Config add nothing that existing callers must change. They also keep Placement a plain description of what item_area_grid.json said, and they compute the answer from the same maps the caller could inspect.

Everything is additive. No field, constructor, fetch step, HTTP call or exception changes, so the test's use of fetchConfig and the state calls behaves exactly as before. The existing maps stay filled the same way, so code that already does its own lookup keeps getting the same values.

Take an example. A placement has tab_index 0, x 0, y 2, and no concept_override, so its scancode is 5000 + 0 + 40 + 0 = 5040. The bindings map 5040 to vgrp with payload literal 3. Group 3 has concept "drink" and name "Dryck". panel_layout.json gives the button no label, so labels holds "" for it. Under the present code, Config holds these values but has no single answer: labels gives "" and the concept has to be chained by hand. With the new methods, functionFor gives "vgrp", groupNumberFor gives 3, conceptFor gives "drink", and labelFor gives "Dryck".

A second example is the same placement with concept_override "beer". conceptFor returns "beer" without consulting the bindings at all. If the override were "" and group 3 had no concept in the extended groups file, conceptFor would fall through to functionConcepts.get("vgrp"). It returns null if that mapping is missing or empty as well.

One edge case comes from the scancode formula. The Placement comment says codes are distinct only while x < 20 and y < 36, so a placement outside that range can collide with another cell's code. It would then resolve the other cell's function. The new methods inherit this from scancode() rather than hiding it, and that is the honest behaviour: the server would receive the same code on a key press anyway. When the two best-effort files are missing entirely, functionConcepts and groupConcepts are empty. conceptFor then returns null for every key without an override, and labelFor only ever falls back for vgrp keys whose group name is known.

The empty-is-absent rule needs care so it applies consistently. It applies to the override, to both concept maps, to labels and to groupNames. It does not apply to functionFor. There, an empty function name from optString("function", "") is still a binding, and callers that compare function names should see exactly what was stored.

A few comments need to follow. The class header should say that Config can resolve a placement's concept and label. The Config Javadoc, which currently only lists what the grid needs, should mention the lookups. The conceptOverride field deserves a note that it takes precedence. The comments in fetchConfig about vgrp bindings and extended groups should state how their edge cases flow into the new lookups: the stale group number is ignored, and empty strings count as absent.

A test should pin down the precedence and the stale-binding case. It should check an override that wins over a group concept, an empty override that falls through, a vgrp key that uses its group concept, and a vgrp key whose group lacks a concept and so uses the function concept. It should check an unbound placement that yields null for both function and concept. It should also cover a scancode bound first to vgrp and then to another function, where groupNumberFor must return null. For labels, it should check a labelled button, an unlabeled vgrp key showing its group name, and an unlabeled non-vgrp key giving "".

@@ -5,7 +5,8 @@
  * three are required, and any failure there aborts the whole fetch; the last two are best-effort
  * and only logged. The state calls (fetchState, keyPress, selectTab, selectLine) all funnel their
  * response through parseState, so each POST endpoint must answer with the same payload shape as
- * GET /state.
+ * GET /state. Config can also resolve, per placement, the bound function, the vgrp group, the
+ * concept and the label to show, so callers need not chain the lookup maps themselves.
  */
 package se.welrivia.rgo;
 
@@ -115,7 +116,9 @@
     // --- Configuration --------------------------------------------------
 
     /** What the placement grid needs: button labels, grid placements and
-     *  tabs, plus key bindings and concept mappings. */
+     *  tabs, plus key bindings and concept mappings. The lookup methods
+     *  resolve a single placement's function, group, concept and label
+     *  from these maps. */
     static final class Config {
         /** button_id -> label. */
         final Map<String, String> labels = new HashMap<>();
@@ -133,6 +136,54 @@
         final Map<Integer, String> groupConcepts = new HashMap<>();
         /** vgrp group number -> group name. */
         final Map<Integer, String> groupNames = new HashMap<>();
+
+        /** Function bound to the placement's scancode, or null if the key is unbound. */
+        String functionFor(Placement p) {
+            return functions.get(p.scancode());
+        }
+
+        /** Group number of a vgrp placement, or null when the key is not currently bound to
+         *  vgrp or its binding had no payload. */
+        Integer groupNumberFor(Placement p) {
+            if (!"vgrp".equals(functionFor(p))) return null;
+            return groupNumbers.get(p.scancode());
+        }
+
+        /**
+         * Concept a placement stands for, or null if none can be found. A non-empty
+         * concept_override wins. Otherwise a vgrp key takes the concept of its product group,
+         * and any other key, or a vgrp key whose group has no concept, takes the concept of its
+         * bound function. Empty concepts count as missing.
+         */
+        String conceptFor(Placement p) {
+            if (p.conceptOverride != null && !p.conceptOverride.isEmpty()) {
+                return p.conceptOverride;
+            }
+            String fn = functionFor(p);
+            if (fn == null) return null;
+            if ("vgrp".equals(fn)) {
+                Integer group = groupNumberFor(p);
+                String gc = (group != null) ? groupConcepts.get(group) : null;
+                if (gc != null && !gc.isEmpty()) return gc;
+            }
+            String c = functionConcepts.get(fn);
+            return (c != null && !c.isEmpty()) ? c : null;
+        }
+
+        /**
+         * Label to show on a placement: the button's own label, or, for an unlabeled vgrp key,
+         * the name of its product group. Empty when neither is known.
+         */
+        String labelFor(Placement p) {
+            String label = labels.get(p.buttonId);
+            if (label != null && !label.isEmpty()) return label;
+            if ("vgrp".equals(functionFor(p))) {
+                Integer group = groupNumberFor(p);
+                String name = (group != null) ? groupNames.get(group) : null;
+                if (name != null && !name.isEmpty()) return name;
+            }
+            return "";
+        }
     }
 
     static final class Placement {
@@ -142,6 +193,8 @@
         final int y;
         final int width;
         final int height;
+        /** Null unless the placement sets one; a non-empty value takes precedence in
+         *  Config.conceptFor over any function or group concept. */
         final String conceptOverride;
 
         Placement(String buttonId, int tabIndex, int x, int y,
@@ -211,6 +264,8 @@
             String fn = b.optString("function", "");
             // A scancode bound twice keeps its last function. A vgrp binding without a payload
             // object gets no group number, and one whose payload lacks "literal" maps to group 0.
+            // If a vgrp scancode is later rebound to another function, its stale group number
+            // stays in groupNumbers, but Config.groupNumberFor ignores it.
             cfg.functions.put(sc, fn);
             JSONObject payload = b.optJSONObject("payload");
             if ("vgrp".equals(fn) && payload != null) {
@@ -242,7 +297,8 @@
                 for (int i = 0; i < groups.length(); i++) {
                     JSONObject g = groups.getJSONObject(i);
                     // Groups without a "number" all land on key 0, and a later group with the same
-                    // number overwrites both its concept and its name.
+                    // number overwrites both its concept and its name. A missing concept or name is
+                    // stored as an empty string, which conceptFor and labelFor treat as absent.
                     int number = g.optInt("number", 0);
                     cfg.groupConcepts.put(number, g.optString("concept", ""));
                     cfg.groupNames.put(number, g.optString("name", ""));
